The tab strip can only have tabs appended at the end or cleared all at once. A card that needs to add a tab in the middle, or drop a single tab, has to clear the strip and rebuild every tab, then re-select. That loses the scroll position and fires extra selection callbacks. Please support inserting a tab at a given position and removing a single tab, by position or by view. The selected and previously selected tabs should stay the same tabs. Removing the selected tab should leave nothing selected and tell the listener it was unselected. Callers also need to read the selected position and the tab count.

The indicator keeps the selection as plain integers. mCurrentSelectedIndex is the position of the selected tab and mPreSelectedIndex is the position that was selected before it. mCurrentSelectedTab is the selected view itself. addTab always appends through mTabContainer.addView(tab, mDefaultLayoutParams). So an index that has been stored stays correct only because nothing ever moves a tab that already exists. If a caller reached into the container and inserted or removed a child, both integers would quietly point at the wrong tabs.

The damage from stale indices is concrete. setSelectedTab(int) ignores a position equal to mCurrentSelectedIndex. Suppose tab C is selected at index 2 and a new tab is inserted at index 0. The stored index still says 2, but index 2 now holds B. A later setSelectedTab(2) is silently dropped, even though B is not selected. move() also compares mPreSelectedIndex with the touched index to decide whether the user is moving left or right. With a stale previous index it would scroll the wrong way.

What I want is two entry points that change the tab set and keep this bookkeeping in step. The first is an insertion overload, addTab(tab, position). The second is a removal by position, removeTabAt(position), plus removeTab(tab) for callers that hold the view. The existing one-argument addTab becomes a thin delegate that inserts at the current child count. The click wiring then lives in one place.

For insertion, I clamp the position. A negative position, or one past the last tab, appends. ViewGroup.addView throws for an index beyond the child count, and a tab strip has no sensible reason to crash here. After the view is added, any stored index at or after the insertion point moves up by one. I compare with "at or after" because the tab that used to sit at that position is pushed right. The comparison has to work for -1 too. The clamped position is never negative, so a -1 index never satisfies "at or after" and stays -1.

For appending, the position equals the old child count. Every valid stored index is below that, so no shift happens. This matters for the existing callers, which clear the strip, append tabs and then select by index. They get exactly what they get today: the same listener on the tab, the same layout params and the same untouched indices. The only difference is that the view goes in through the three-argument addView with an explicit index equal to the count.

Removal is the mirror case with one extra branch. Positions outside 0 to count minus 1 are ignored. That includes the -1 that removeTab produces when indexOfChild does not find the view, so removing a tab that is not in the strip is a harmless no-op. For an index above the removed position, I decrement it. If mPreSelectedIndex equals the removed position, it becomes -1. The tab it named no longer exists, and -1 is already how the class says "no previous selection" after clearing.

The interesting case is removing the selected tab. One option the code suggests is to auto-select a neighbour, much as move() picks a neighbour for scrolling. I decide against it. Picking left or right is a policy the caller should own. It would also fire onTabSelected for a tab the user never touched, which the cards would then treat as a real selection. Instead the removed tab gets setSelected(false), mCurrentSelectedIndex becomes -1 and mCurrentSelectedTab becomes null. The listener then receives onTabUnSelected for that tab, the same callback setSelectedTab sends when a selection goes away. The caller can follow with setSelectedTab(int) if it wants a replacement. Because the stored index is -1, that call is never swallowed by the equality check.

I update the state before calling the listener. If the listener reacts by selecting another tab, it sees an indicator whose indices already describe the new layout.

Nulling mCurrentSelectedTab is also what makes the next selection clean. Without it, setSelectedTab(TabView) would later call setSelected(false) and onTabUnSelected on a view that has left the strip. I also clear the removed tab's click listener. The anonymous listener installed by addTab captures this indicator. If the same view were reused in another container, a click would call setSelectedTab here with an index of -1, change the selection state and notify listeners for a tab this strip no longer owns.

A worked example makes the rules concrete. Take tabs A, B, C and D, with C selected, so mCurrentSelectedIndex is 2 and mPreSelectedIndex is 0. Today the only way to add X at the front is to clear and rebuild all five tabs and re-select. With addTab(X, 0) the strip becomes X, A, B, C, D with the selected index at 3 and the previous index at 1. Both still name C and A, and setSelectedTab(3) is correctly ignored as a reselection. If removeTabAt(1) then removes A, the previous index becomes -1 and the selected index becomes 2, still C. If removeTabAt(2) then removes C, nothing is selected, C is unselected and the listener hears onTabUnSelected(C).

Callers have had no way to ask which tab is selected or how many there are. The item-click listener hands them the index, but after a removal they would have to track it themselves. I add getSelectedTabPosition, which returns mCurrentSelectedIndex and so -1 when nothing is selected, and getTabCount, which returns the container's child count. Both are read-only views of state the class already keeps. They are what a caller needs to choose a replacement after removing the selected tab.

move() needs no change. It reads child bounds and the stored indices at call time, and those are now kept correct. The click path also needs nothing new. setSelectedTab(TabView) already looks up indexOfChild at the moment of the click, so a tab that moved reports its current position to onTabSelected and to the item-click listener. I extend the class header and the comments on both index fields to say the indices shift with inserts and removals, and that a removed previous tab becomes -1.

A test should pin down several behaviours. Appending through either overload leaves the selected and previous indices unchanged. Inserting at or before the selected position shifts it by one. Out-of-range insert positions append. Removing a tab before the selected and previous tabs shifts both indices down. Removing the previous tab resets it to -1. Removing the selected tab produces exactly one onTabUnSelected, no onTabSelected, and a selected position of -1. Positions outside the strip, and views not in the strip, are ignored without touching any state.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable strip of tabs inside an inner IcsLinearLayout. The tabs keep their natural
- * width, so the strip can be wider than the view. Selection by click or by index goes through
+ * width, so the strip can be wider than the view. Tabs can be appended, inserted at a position or
+ * removed one at a time, and the remembered indices shift so they keep naming the same tabs.
+ * Removing the selected tab leaves nothing selected. Selection by click or by index goes through
  * setSelectedTab(TabView). That method looks up the tab's current index, remembers the previous
  * index, swaps the selected states and notifies the tab-selected listener. A click also notifies
  * the item-click listener, but only when the selection actually changed. move() uses the tracked
@@ -19,11 +21,16 @@
 public class SimpleTabIndicator extends HorizontalScrollView implements
         ITabIndicator {
 
+    /**
+     * Position of the selected tab, or -1 when none is selected. Inserting or removing a tab before
+     * it shifts it so it keeps naming the same tab.
+     */
     protected int mCurrentSelectedIndex = -1;
 
     /**
      * The index that was selected before the current one. move() compares it with the touched
-     * index to tell which way the user is moving.
+     * index to tell which way the user is moving. It is shifted like mCurrentSelectedIndex when
+     * tabs are inserted or removed, and becomes -1 when its own tab is removed.
      */
     protected int mPreSelectedIndex = -1;
 
@@ -78,6 +85,19 @@
     }
 
     public void addTab(final ITabIndicator.TabView tab) {
+        addTab(tab, mTabContainer.getChildCount());
+    }
+
+    /**
+     * Inserts the tab at the given position. A negative position or one past the last tab appends
+     * it. Tabs at or after the position move one place right, and the selected and previous
+     * indices move with them, so the same tabs stay selected.
+     */
+    public void addTab(final ITabIndicator.TabView tab, int position) {
+        int count = mTabContainer.getChildCount();
+        if (position < 0 || position > count) {
+            position = count;
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +112,14 @@
                 }
             }
         });
-        mTabContainer.addView(tab, mDefaultLayoutParams);
+        mTabContainer.addView(tab, position, mDefaultLayoutParams);
+        // -1 never matches here because position is never negative.
+        if (mCurrentSelectedIndex >= position) {
+            mCurrentSelectedIndex++;
+        }
+        if (mPreSelectedIndex >= position) {
+            mPreSelectedIndex++;
+        }
     }
 
     public void clearAllTabs() {
@@ -101,6 +128,47 @@
         if (mTabContainer != null) {
             mTabContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Removes the tab at the given position. Positions outside the current tabs are ignored. Tabs
+     * after the position move one place left, and the selected and previous indices move with
+     * them. If the removed tab was the previous one, the previous index becomes -1. If it was the
+     * selected one, it is deselected, nothing is selected afterwards and onTabUnSelected is called
+     * for it. No other tab is selected in its place.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= mTabContainer.getChildCount()) {
+            return;
+        }
+        ITabIndicator.TabView tab = (ITabIndicator.TabView) mTabContainer
+                .getChildAt(position);
+        // The click listener refers to this indicator, so a removed tab must not keep it.
+        tab.setOnClickListener(null);
+        mTabContainer.removeViewAt(position);
+        if (mPreSelectedIndex == position) {
+            mPreSelectedIndex = -1;
+        } else if (mPreSelectedIndex > position) {
+            mPreSelectedIndex--;
+        }
+        if (mCurrentSelectedIndex == position) {
+            // The state is updated before the listener runs, so it may select another tab.
+            mCurrentSelectedIndex = -1;
+            mCurrentSelectedTab = null;
+            tab.setSelected(false);
+            if (mTabSelectedListener != null) {
+                mTabSelectedListener.onTabUnSelected(tab);
+            }
+        } else if (mCurrentSelectedIndex > position) {
+            mCurrentSelectedIndex--;
+        }
+    }
+
+    /**
+     * Removes the given tab. A tab that is not in this indicator is ignored.
+     */
+    public void removeTab(ITabIndicator.TabView tab) {
+        removeTabAt(mTabContainer.indexOfChild(tab));
     }
 
     /**
@@ -177,6 +245,17 @@
         mCurrentX = l;
     }
 
+    public int getTabCount() {
+        return mTabContainer.getChildCount();
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabPosition() {
+        return mCurrentSelectedIndex;
+    }
+
     public void setSelectedTab(int position) {
         // Indices at or past the child count, and the index already selected, are ignored.
         if (position != mCurrentSelectedIndex
